A burst of user-profile updates currently turns into a burst of uploads. Every request for a dispatch, whether from the timer, the tracer or a profile-update event, queues a separate upload behind the ones already waiting. Because each upload reads the store only when it starts, an upload that is still waiting will already send everything stored before then, so the extra ones behind it add nothing. I want an opt-in setting that folds such requests into the upload that is already waiting. Callers should still receive a Future that completes when that upload is done. With the setting off, behaviour stays exactly as it is today.

Today `submitDispatch` hands a new `AnalyticsUploader` to a single-thread executor on every call. The comment on `uploadExecutor` says the uploads run one at a time and each reads the store after the previous one has removed what it sent. Four things call `submitDispatch`: the fixed-rate timer task, the one-off tracer task, `onUserProfileUpdated`, and ArtisanAnalyticsDispatcher. The profile-update path has no limit at all. If five update events arrive while one upload is running, five more uploaders line up behind it. The first of them sends everything, and the other four most likely find little or nothing left to send.

The fact that makes a fix safe is already in the code. Data is read when an upload starts, not when it is queued. So while an upload has not started, anything that later calls would send is already covered by it. A call that arrives in that window can be given the waiting upload's Future without losing any data. Once that upload starts, a new call must queue a fresh upload, because items stored after the read would otherwise wait until the next timer tick.

I plan to add a `coalesceDispatches` flag, off by default, plus a field holding the Future of the upload that is queued but not yet started. When the flag is off, `submitDispatch` does exactly what it does now. When it is on and a waiting Future exists and is not done, that Future is returned. Otherwise the method queues a small marker Runnable followed by the uploader and records the uploader's Future as the waiting one. On the single-thread executor the marker runs right before the uploader and clears the field, so calls made after that point queue a new upload. I considered wrapping the uploader in a Runnable that clears the field itself. That would mean calling the uploader directly, and I would rather not depend on whether it is a Runnable or a Callable. The marker only needs `submit`, which this code already uses.

A time-based throttle on the event handler would be another option, but it could delay or drop data that arrives just after a dispatch. Coalescing on "not yet started" never leaves anything stored behind. There is one brief window after the marker clears the field and before the uploader begins its read. A call made then queues one extra upload, which is exactly what happens today, so it costs nothing new.

For thread safety, `submitDispatch` becomes `synchronized`, and the marker clears the field inside a block synchronized on the scheduler. The marker cannot acquire the monitor until `submitDispatch` has stored the uploader's Future, so it can never clear the field before it is set. `start` and `stop` already lock the same monitor. `start` holds it while the timer's first task, with delay 0, may already be firing. That task now waits on the lock briefly, and nothing in `start` waits on the timer, so no deadlock is possible. The new `setCoalesceDispatches` setter also clears the waiting Future when coalescing is turned off. That way a later switch back on cannot hand out a Future that is already running. A leftover marker from before the switch might clear a newer waiting Future, but that only costs a redundant upload.

ArtisanAnalyticsDispatcher probably calls `submitDispatch` to obtain a final dispatch and then stops the scheduler. With coalescing off, nothing changes for it. With coalescing on, it may get back the waiting upload's Future. That upload still reads the store when it starts, so waiting on it still covers everything recorded before the call. I need to update the comment on `submitDispatch` and the profile-update comment in `start`, since both describe every call as queueing its own upload.

Here is an example. With one upload running and three `UserProfileUpdatedEvent`s arriving, the current code queues three more uploaders, four in total. With coalescing on, the first event queues a marker and one uploader, and the other two events get that same Future, so the total is two. With coalescing off, the same events still give four uploads.

Tests should check the following. With the flag off, repeated calls return distinct Futures. With the flag on and the executor busy, back-to-back calls return the same Future. After the waiting upload starts, the next call returns a new Future. Turning the flag off in between makes the next call return a fresh Future.

@@ -20,17 +20,41 @@
 	  private IArtisanService service = null;
 	  // Uploads run one at a time, so each reads the store after the last one removed what it sent.
 	  private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+	  // When true, a dispatch requested while another is still waiting to start joins the waiting one.
+	  private boolean coalesceDispatches = false;
+	  // The upload that is queued but has not started yet, tracked only while coalescing.
+	  private Future<?> waitingDispatch = null;
 	  
 	  public DispatchScheduler(IArtisanService service)
 	  {
 	    this.service = service;
 	  }
 	 
-	  public final Future<?> submitDispatch()
+	  public final synchronized Future<?> submitDispatch()
 	  {
-	    // Each call queues a new AnalyticsUploader behind the ones before it, using serverUrl from
-	    // the last start.
-	    return this.uploadExecutor.submit(new AnalyticsUploader(this.serverUrl,this.service));
+	    // Without coalescing, each call queues a new AnalyticsUploader behind the ones before it,
+	    // using serverUrl from the last start.
+	    if (!this.coalesceDispatches) {
+	      return this.uploadExecutor.submit(new AnalyticsUploader(this.serverUrl,this.service));
+	    }
+	    // With coalescing, an upload that has not started yet will read everything stored so far,
+	    // so a second one behind it would only repeat it. Hand back the waiting one instead.
+	    if ((this.waitingDispatch != null) && (!this.waitingDispatch.isDone())) {
+	      return this.waitingDispatch;
+	    }
+	    // This marker runs just before the upload starts and stops later calls joining it.
+	    this.uploadExecutor.submit(new Runnable()
+	    {
+	      public final void run()
+	      {
+	        synchronized (DispatchScheduler.this)
+	        {
+	          DispatchScheduler.this.waitingDispatch = null;
+	        }
+	      }
+	    });
+	    this.waitingDispatch = this.uploadExecutor.submit(new AnalyticsUploader(this.serverUrl,this.service));
+	    return this.waitingDispatch;
 	  }
 
 	  public final synchronized void stop()
@@ -88,7 +112,8 @@
 	    }
 	    , tracerDate);
 
-	    // Profile-update events trigger an immediate dispatch until stop unregisters.
+	    // Profile-update events trigger an immediate dispatch until stop unregisters. While coalescing,
+	    // they join an upload that is still waiting to start instead of queueing another.
 	    EventBus.register(this);
 	  }
 
@@ -98,4 +123,14 @@
 	    submitDispatch();
 	  }
 
+	  // Off by default. While on, calls to submitDispatch made before the queued upload starts
+	  // share its Future instead of queueing another upload.
+	  public final synchronized void setCoalesceDispatches(boolean coalesce)
+	  {
+	    this.coalesceDispatches = coalesce;
+	    if (!coalesce) {
+	      this.waitingDispatch = null;
+	    }
+	  }
+
 }
